Saving or deleting a schedule event can trap the user on the edit screen. Each request to a device waits for that device's answer, and if the answer never comes the progress dialog stays up for good and cannot be dismissed. When a device stays silent for a reasonable time, the screen should say so and let the user either try that device again, carrying on from where things stopped, or give up and get the screen back. Giving up a save must not affect a later delete. An answer nobody is waiting for must not move anything forward.

Both save and delete here are chains that only a device can advance. `nextDeviceEventToRemove` sends one delete and returns, `sendNextAction` sends one action and returns, and `onEvent` calls the same methods again when `ACTION_DELETED` or `ACTION_SENT` arrives. Nothing else moves the chain. If a lamp is unplugged or out of range, no response comes, and the progress dialog, which is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, has no reason to go away. The user's only way out is to kill the app.

The requests are also forgotten too early. `nextDeviceEventToRemove` takes the entry out of `mDeviceEventsToRemove` before it calls `ActionModel.deleteAction`, and `sendNextAction` polls `mActionsToBeSent` before it calls `ActionModel.setAction`. Once a request is out, the screen no longer knows what it asked for. A timer alone could report a failure, but it could not repeat the failed request.

There is an opposite weakness in `onEvent`. It acts on any `ACTION_DELETED`, even when no delete has been requested. With an empty map and `mUpdatingDevices` false, that response drains a chain that never started, and draining with that flag false leads to `removeEventAndFinish`. A response that arrives late, or one meant for some other part of the app, would therefore finish off an event the user has not asked to delete. As soon as I let a chain be given up, late responses become an ordinary case, so this has to be closed at the same time.

My approach is to record what the screen is waiting for and to leave each request in its container until it is answered. `mAwaiting` holds one of three values: nothing, a deletion or a sent action. `startWaiting` sets it and starts a timer, and `stopWaiting` resets it and cancels the timer. The send chain peeks at the queue instead of polling it. The delete chain stores the current key in `mDeletingDeviceId` and leaves the map alone. `onEvent` then removes the answered entry and goes on to the next.

The good thing about this is that a retry needs no logic of its own. Calling `sendNextAction` again picks up the same head of the queue. Calling `nextDeviceEventToRemove` again finds the same first key, because a `HashMap` that has not been modified iterates in the same order. Devices that have already answered are no longer in the container, so the chain resumes where it stopped and does not start over.

Take an event with device 5 holding slots 0 and 3 and device 7 holding slot 1, so the map is {5: 9, 7: 2}, and suppose 5 comes first and is silent. Today key 5 is removed, the request with mask 9 goes out, {7: 2} is left, and nothing ever happens again. With the new lines the map still holds both entries after 15000 ms, and the user is asked. On Retry, device 5 gets mask 9 again. Once it answers, 5 is removed and device 7 gets mask 2.

For the second weakness, imagine the screen idle with an empty map when an `ACTION_DELETED` reaches the bus. At present `onEvent` calls `nextDeviceEventToRemove`, which finds no key and goes to its drained branch. With the new lines `mAwaiting` is `AWAITING_NOTHING`, the case breaks out at once, and the event stays as it is. An `ACTION_SENT` that arrives during the delete stage is ignored in the same way.

I considered resending automatically a few times before asking. The handler here reads only `event.what`, so I have nothing in hand that ties a response to one particular request. Silent resends would make two answers to one request common, and the second answer could be taken as the answer to the next device. Asking the user first keeps that case rare, though it does not remove it: a very late answer that comes just after Retry still counts for the request in flight. Matching answers to devices would need information from the response that still has to be checked.

The other simple option is to go straight to `onErrorEditingAction` or `onErrorDeletingAction` on a timeout. That frees the screen, but it throws away the progress made, and one slow device among many would force a full second pass. I keep those two handlers for the case where the user gives up, since clearing the remaining work and showing a toast is exactly what is wanted there.

Giving up a save needs one more thing. `mUpdatingDevices` is set by the check button and, going by its comment, only there. If it stayed true after an abandoned save, a later tap on the delete button would drain into `recreateEvent` and send the schedule out again. So `onErrorEditingAction` now sets it back to false, and it also clears the delete map, because a save can stop in its delete stage. The comments on the field and in the delete confirmation have to change with it.

The timer runs per request, not per chain. Three devices that each answer after six seconds take eighteen seconds in total and never reach the limit, because each request starts a fresh fifteen seconds. I start waiting before the call into `ActionModel`, so that an answer posted during the call itself would already be expected. Fifteen seconds is a judgement: it should be longer than any retransmission the mesh library does on its own, and that is worth checking on real hardware.

The dialog on a timeout cannot be dismissed with the back key or by a tap outside, since that would leave a half-finished chain with no decision made. Its title reuses the existing updating or deleting error string. The body and the Retry label are literal English. I dismiss the progress dialog directly instead of calling `hideProgress`, because that method works through `hide` and would leave the window allocated each time. `onDestroy` stops the timer, so no dialog is opened from a destroyed activity.

Giving up does not undo anything on the devices. Some may already have lost their old entries or received new ones, which is why the dialog says that some may already have been changed. Rolling them back would need another chain to devices that may be just as silent. The user can press the check button again, and that begins with a new round of deletes. For callers, a timeout sets no result code by itself: `EventsPageFragment` reacts to `RESULT_OK` and `EVENT_DELETED`, and my lines touch neither. `setTimeToEventDevices`, which the settings screen calls, is not involved.

A test should pin down several points. A silent device leads to the question after the limit, and Retry repeats the same device id and mask. An answer moves on by exactly one entry. After giving up a save, a confirmed delete ends in removal and not in a resend. An unexpected `ACTION_DELETED` on an idle screen changes nothing. Finally, no timeout fires once the activity is destroyed.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -135,10 +136,34 @@
      */
     private Queue<DeviceEvent> mActionsToBeSent = new LinkedList<>();
     /**
-     * Set only by the check button; when the delete chain drains, true leads to recreateEvent and
-     * false to removeEventAndFinish.
+     * Set by the check button and cleared when that save is given up; when the delete chain
+     * drains, true leads to recreateEvent and false to removeEventAndFinish.
      */
     private boolean mUpdatingDevices = false;
+    /**
+     * How long a single request may stay unanswered before the user is asked what to do.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+    private static final int AWAITING_NOTHING = 0;
+    private static final int AWAITING_DELETED = 1;
+    private static final int AWAITING_SENT = 2;
+    /**
+     * The response that the running chain needs next, one of the AWAITING constants; any other
+     * response is ignored.
+     */
+    private int mAwaiting = AWAITING_NOTHING;
+    /**
+     * Database id of the device whose ACTION_DELETED is awaited; only meaningful while mAwaiting
+     * is AWAITING_DELETED.
+     */
+    private int mDeletingDeviceId;
+    private final Handler mResponseHandler = new Handler();
+    private final Runnable mResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
     /**
      * Separate load of the same row, written back to the database by closeWithoutSaving.
      */
@@ -236,6 +261,8 @@
     // ON DESTROY:
     @Override
     protected void onDestroy() {
+        // No timeout may open a dialog once the activity is gone.
+        stopWaiting();
         App.bus.unregister(this);
         super.onDestroy();
     }
@@ -357,8 +384,8 @@
             public void onClick(View v) {
                 mDialog.dismiss();
                 mDialog = null;
-                // mUpdatingDevices is false here unless a save was already started, so draining
-                // the delete chain ends in removeEventAndFinish.
+                // mUpdatingDevices is false here, as a save that was given up clears it, so
+                // draining the delete chain ends in removeEventAndFinish.
                 attemptRemoveDeviceEvents();
             }
         });
@@ -444,10 +471,13 @@
     }
 
     private void sendNextAction() {
-        // poll returns null on an empty queue, which is the end-of-chain signal.
-        DeviceEvent deviceEvent = mActionsToBeSent.poll();
+        // peek returns null on an empty queue, which is the end-of-chain signal. The head stays
+        // queued until its device has answered, so calling this again repeats the same request.
+        DeviceEvent deviceEvent = mActionsToBeSent.peek();
 
         if (deviceEvent != null) {
+            startWaiting(AWAITING_SENT);
+
             Calendar time = Calendar.getInstance();
             time.setTimeInMillis(deviceEvent.getTime());
             // Each request is addressed to the device's mesh id with the device event id as its
@@ -500,15 +530,15 @@
         // not defined.
         Iterator<Integer> i = mDeviceEventsToRemove.keySet().iterator();
         if (i.hasNext()) {
-            // Pop Flag:
-            int deviceId = i.next();
-            int deviceEventIds = mDeviceEventsToRemove.get(deviceId);
-
-            // Remove from Actual List:
-            this.mDeviceEventsToRemove.remove(deviceId);
+            // Read Flag; the entry stays in the list until the device has answered, so calling
+            // this again repeats the same request:
+            mDeletingDeviceId = i.next();
+            int deviceEventIds = mDeviceEventsToRemove.get(mDeletingDeviceId);
+
+            startWaiting(AWAITING_DELETED);
 
             // Make Delete Mesh Request
-            ActionModel.deleteAction(mDeviceManager.getDeviceById(deviceId).getDeviceID(), deviceEventIds);
+            ActionModel.deleteAction(mDeviceManager.getDeviceById(mDeletingDeviceId).getDeviceID(), deviceEventIds);
         } else {
             if (mUpdatingDevices) { // Updating Device, then ask to update again
                 recreateEvent();
@@ -522,13 +552,21 @@
     // The device's answer to each request sends the next one.
     @Subscribe
     public void onEvent(MeshResponseEvent event) {
-        // Other response kinds are ignored. Sending starts only after the delete map is empty, so
-        // each response advances just one running chain.
+        // Other response kinds are ignored, and so is a response that no running chain waits for,
+        // such as one that arrives after the user gave up.
         switch (event.what) {
             case ACTION_SENT:
+                if (mAwaiting != AWAITING_SENT) break;
+                stopWaiting();
+                // The head of the queue is answered, drop it:
+                mActionsToBeSent.poll();
                 sendNextAction();
                 break;
             case ACTION_DELETED:
+                if (mAwaiting != AWAITING_DELETED) break;
+                stopWaiting();
+                // This device is answered, drop it:
+                mDeviceEventsToRemove.remove(mDeletingDeviceId);
                 nextDeviceEventToRemove();
                 break;
         }
@@ -784,7 +822,79 @@
         });
     }
 
+    // WAITING FOR A DEVICE
+    /**
+     * Called right before each request, so that every device gets the full waiting time and an
+     * answer that comes at once is already expected.
+     */
+    private void startWaiting(int awaiting) {
+        stopWaiting();
+        mAwaiting = awaiting;
+        mResponseHandler.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        mAwaiting = AWAITING_NOTHING;
+        mResponseHandler.removeCallbacks(mResponseTimeout);
+    }
+
+    private void onResponseTimeout() {
+        // Keep the stage, stopWaiting forgets it:
+        int unanswered = mAwaiting;
+        stopWaiting();
+
+        // Close the progress dialog:
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+
+        showRetry(unanswered);
+    }
+
+    /**
+     * Asks whether to repeat the unanswered request or to give up. The unanswered entry and all
+     * those after it are still stored, so a retry goes on from the silent device.
+     */
+    private void showRetry(final int unanswered) {
+        mDialog = new DialogMaterial(this,
+                getString(mUpdatingDevices ? R.string.event_error_updating : R.string.event_error_deleting),
+                "A device did not answer. Some devices may already have been changed.");
+        mDialog.addCancelButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                mDialog = null;
+                if (mUpdatingDevices) {
+                    onErrorEditingAction();
+                } else {
+                    onErrorDeletingAction();
+                }
+            }
+        });
+        mDialog.addAcceptButton("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                mDialog = null;
+                showProgress();
+                if (unanswered == AWAITING_DELETED) {
+                    nextDeviceEventToRemove();
+                } else {
+                    sendNextAction();
+                }
+            }
+        });
+        // The chain is halted halfway, so one of the two buttons has to be chosen:
+        mDialog.setCancelable(false);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
+    }
+
     private void onErrorEditingAction() {
+        // A save can stop in either stage; a later delete must not be taken for an update.
+        mUpdatingDevices = false;
+        mDeviceEventsToRemove.clear();
         mActionsToBeSent.clear();
         Toast.makeText(this, R.string.event_error_updating, Toast.LENGTH_SHORT).show();
         hideProgress();
